Numbered payload keys such as the buttons btn1t to btn3ref, the collage images img1 to img3t and the deep links deep1 to deep3 can only be reached one field at a time. Code that handles "slot N" has to repeat near-identical lines or write its own switch. Those copies can drift from the real keys, especially because these keys may be reassigned at run time. Code in this package should be able to ask for the key of a given slot number, and know how many slots each group has. An impossible slot number should fail clearly rather than quietly reading a missing field.

The class is a flat list of payload keys and alert-mode codes, and its header says it has no behavior, only values. Three groups in it are really small arrays spelled out as separate fields. The buttons go from DATA_KEY_FIRST_BUTTON_TEXT to DATA_KEY_THIRD_BUTTON_DATA, the collage images from DATA_KEY_COLLAGE_IMAGE1_URL to DATA_KEY_COLLAGE_IMAGE3_TITLE, and the deep links from DATA_KEY_DEEP_LINK1 to DATA_KEY_DEEP_LINK3. The collage notification reads all nine collage and deep-link keys by name, one line per field. Any code that wants to loop over slots, or work from a slot number in an action, has nothing to index into.

I want a lookup per numbered key kind: button text, button data, collage image URL, collage image title and deep link. Each takes a slot number counted from 1, which matches the numbering in the key strings themselves. I also want a count per group so callers can write a loop without hard-coding 3. The header comment then becomes false, so it has to say that a few lookups now sit beside the values.

The obvious shortcut would be a static final String array per group, built from the fields. I reject it because the DATA_KEY fields are deliberately not final, and the file says code may reassign them at run time. An array filled at class initialisation would keep the old strings after such a reassignment, so the lookup and the field would disagree. Instead, each lookup passes the current field values as varargs to a small private helper. The array is therefore rebuilt on every call from whatever the fields hold at that moment. The cost is one tiny array per call, which is nothing next to building a notification.

A switch per method would also read the live fields. But five switches of three cases each repeat the same bounds handling five times. The shared helper keeps the range check and its message in one place and keeps each lookup to a single return.

For a slot outside 1 to 3 I throw IllegalArgumentException instead of returning null. A null key handed to a map's get would probably just produce a null value, and the mistake would look like a missing payload field. The message names the group, the allowed range and the bad value. The range comes from the length of the key list handed to the helper, so the bound can never disagree with the keys actually listed. The counts are separate constants of 3 for callers. They match the lists today, and anyone who adds a fourth slot has to update both, which their javadoc makes clear by naming the lookups.

On visibility, the lookups and counts stay package-private, like the collage, deep-link and most button keys they expose. DATA_KEY_FIRST_BUTTON_DATA is public and is read from the action provider subpackage. Making the lookups public would quietly widen access to the second and third button keys, which are package-private today. That decision can come later if the provider needs other slots. Nothing existing is renamed or changed, so every current read of the individual fields compiles and returns what it does now. The alert-mode codes are untouched.

Two examples make the behavior concrete. Today, to get the data key of the second button, a caller must know to write DATA_KEY_SECOND_BUTTON_DATA, which gives "btn2ref". With the lookup, buttonDataKey(2) also gives "btn2ref", and collageImageTitleKey(3) gives "img3t". A call such as collageImageUrlKey(4) throws IllegalArgumentException with the message "collage image index must be between 1 and 3, was 4", and deepLinkKey(0) fails the same way for the deep link group.

Now suppose some code sets DATA_KEY_DEEP_LINK2 to "d2" at run time. Reading the field by name already gives "d2", and deepLinkKey(2) gives "d2" too, because the helper receives the field's current value. A cached array would still have answered "deep2".

A test should check that every lookup returns exactly the matching field for slots 1, 2 and 3. It should check that 0, a negative number and count plus one throw IllegalArgumentException. It should also reassign one non-final key, confirm the lookup follows the new value, and then restore the original so other tests are unaffected. Finally it should assert that each count equals the number of slots the matching lookup accepts, which guards against the two drifting apart if a slot is ever added.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for fields in a notification's data payload and for notification
- * bookkeeping in SharedPreferences, plus integer codes for alert modes. There is no behavior, only
- * values. Package-private keys are visible only inside this package, while public ones can also be
+ * bookkeeping in SharedPreferences, plus integer codes for alert modes. Besides the values, a few
+ * lookups map a slot number onto the numbered button, collage image and deep link keys.
+ * Package-private keys are visible only inside this package, while public ones can also be
  * read from outside it.
  */
 package com.pelrivo.breakingpush.smartnotification;
@@ -48,6 +49,10 @@
     static String DATA_KEY_SECOND_BUTTON_DATA = "btn2ref";
     static String DATA_KEY_THIRD_BUTTON_TEXT = "btn3t";
     static String DATA_KEY_THIRD_BUTTON_DATA = "btn3ref";
+    /**
+     * Number of numbered button slots; buttonTextKey and buttonDataKey accept 1 to this value.
+     */
+    static final int BUTTON_COUNT = 3;
     static String DATA_KEY_COLLAGE_GRAVITY = "gravity";
     /**
      * Collage images one to three each pair a URL key (imgN) with a title key (imgNt), separate
@@ -59,6 +64,10 @@
     static String DATA_KEY_COLLAGE_IMAGE2_TITLE = "img2t";
     static String DATA_KEY_COLLAGE_IMAGE3_URL = "img3";
     static String DATA_KEY_COLLAGE_IMAGE3_TITLE = "img3t";
+    /**
+     * Number of collage image slots; collageImageUrlKey and collageImageTitleKey accept 1 to this value.
+     */
+    static final int COLLAGE_IMAGE_COUNT = 3;
     static String DATA_KEY_DEEP_LINK = "deep";
     static String DATA_KEY_CONTENT_ID = "contentId";
     /**
@@ -67,6 +76,10 @@
     static String DATA_KEY_DEEP_LINK1 = "deep1";
     static String DATA_KEY_DEEP_LINK2 = "deep2";
     static String DATA_KEY_DEEP_LINK3 = "deep3";
+    /**
+     * Number of numbered deep link slots; deepLinkKey accepts 1 to this value.
+     */
+    static final int DEEP_LINK_COUNT = 3;
     static String DATA_KEY_ALERT_SOUND = "sound";
 
     /**
@@ -76,5 +89,41 @@
     static final int ALERT_MODE_VIBRATE = 1;
     static final int ALERT_MODE_SILENT = 2;
 
+    static String buttonTextKey(int index) {
+        return numberedKey("button", index,
+                DATA_KEY_FIRST_BUTTON_TEXT, DATA_KEY_SECOND_BUTTON_TEXT, DATA_KEY_THIRD_BUTTON_TEXT);
+    }
+
+    static String buttonDataKey(int index) {
+        return numberedKey("button", index,
+                DATA_KEY_FIRST_BUTTON_DATA, DATA_KEY_SECOND_BUTTON_DATA, DATA_KEY_THIRD_BUTTON_DATA);
+    }
+
+    static String collageImageUrlKey(int index) {
+        return numberedKey("collage image", index,
+                DATA_KEY_COLLAGE_IMAGE1_URL, DATA_KEY_COLLAGE_IMAGE2_URL, DATA_KEY_COLLAGE_IMAGE3_URL);
+    }
+
+    static String collageImageTitleKey(int index) {
+        return numberedKey("collage image", index,
+                DATA_KEY_COLLAGE_IMAGE1_TITLE, DATA_KEY_COLLAGE_IMAGE2_TITLE, DATA_KEY_COLLAGE_IMAGE3_TITLE);
+    }
+
+    static String deepLinkKey(int index) {
+        return numberedKey("deep link", index,
+                DATA_KEY_DEEP_LINK1, DATA_KEY_DEEP_LINK2, DATA_KEY_DEEP_LINK3);
+    }
+
+    /**
+     * Picks the key for a slot counted from 1. The keys are passed in on every call, so a key
+     * reassigned at run time is returned with its current value.
+     */
+    private static String numberedKey(String group, int index, String... keys) {
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException(group + " index must be between 1 and " + keys.length + ", was " + index);
+        }
+        return keys[index - 1];
+    }
+
 
 }
